The review prompt's click handlers repeat the same storage calls over and over. "Mark for next update and save this version" is written out twice, and "reset the count" three times, each spelling out its thread arguments in full. The two second-level "no" branches differ only in their mood label. Any change to how the review state is stored has to be made in several places at once. The handlers should state each step once, with identical behaviour.

The presenter runs a small state machine. Its second-level clicks all end in one of two persistence steps. A confirmed "yes" in POSITIVE and a click on "don't show anymore" both build an AppReviewSetForNextUpdateInteractor and an AppReviewSaveVersionInteractor, in that order, over repository and currentVersion, with ThreadExecutor.getInstance() and UIThread.getInstance(). A "yes" in NEGATIVE and a "no" in either POSITIVE or NEGATIVE each build an AppReviewResetCountInteractor in the same way. The duplication is close to verbatim. The only real difference between the two second-level "no" branches is the mood string passed to gaClickRate: "satisfeito" for POSITIVE and "insatisfeito" for NEGATIVE. Swapping the executor, or adding a step to "reviewed this version", would mean editing three or four copies and hoping none is missed.

I want two private helpers that name the persistence steps. saveReviewedVersion runs the set-for-next-update and save-version interactors in their current order. resetCount runs the reset interactor. Both read the same repository and currentVersion fields the handlers use today, so nothing about when those fields are assigned changes. In onBtnNoClicked I want the POSITIVE and NEGATIVE cases to fall through to one body. That body chooses the mood with stage == Stage.POSITIVE. I considered a helper that also logs the click, but the "yes" branches put a navigation call between hide and persistence, and their labels are fixed literals. Folding logging into a helper would blur that order for little gain. Keeping the gaClickRate calls inline leaves the analytics text readable where it is sent.

The order of side effects has to stay exactly as it is. In each branch that means view.hide() first, then any navigation, then persistence, then the click-rate event. The merged "no" body keeps hide, reset, log in that order. The ternary is evaluated only inside the merged case, so stage is never INITIAL there, and the "else" arm stands only for NEGATIVE. The comment above onTxtDontShowAnymoreClicked says it does the same persistence as a confirmed store visit. That stays true, and becomes more visibly true, since both places now call the same helper. The javadoc on onBtnNoClicked still describes the behaviour accurately. The public entry points the fragment calls keep their names and signatures.

Two examples. With stage POSITIVE, a "no" click today hides the view, resets the count and logs (gaChannel, "satisfeito", "nao"). Afterwards it goes through the shared case, calls resetCount, and the ternary yields "satisfeito", so it logs the same triple. With stage NEGATIVE, a "no" gives "insatisfeito" and "nao", as now. With stage POSITIVE, a "yes" still hides, opens the store, runs set-for-next-update then save-version, and logs "satisfeito" and "sim".

A test should pin down, for each stage and button, the sequence of view calls, the navigation target, and the exact gaClickRate arguments. "Don't show anymore" should still hide the view without logging anything.

@@ -106,14 +106,13 @@
             case POSITIVE:
                 view.hide();
                 Navigation.goToPlayStore(context);
-                new AppReviewSetForNextUpdateInteractor(repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
-                new AppReviewSaveVersionInteractor(currentVersion, repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
+                saveReviewedVersion();
                 gaClickRate.execute(gaChannel, "satisfeito", "sim");
                 break;
             case NEGATIVE:
                 view.hide();
                 Navigation.goToReportError(context);
-                new AppReviewResetCountInteractor(repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
+                resetCount();
                 gaClickRate.execute(gaChannel, "insatisfeito", "sim");
                 break;
         }
@@ -130,14 +129,10 @@
                 stage = Stage.NEGATIVE;
                 break;
             case POSITIVE:
-                view.hide();
-                new AppReviewResetCountInteractor(repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
-                gaClickRate.execute(gaChannel, "satisfeito", "nao");
-                break;
             case NEGATIVE:
                 view.hide();
-                new AppReviewResetCountInteractor(repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
-                gaClickRate.execute(gaChannel, "insatisfeito", "nao");
+                resetCount();
+                gaClickRate.execute(gaChannel, stage == Stage.POSITIVE ? "satisfeito" : "insatisfeito", "nao");
                 break;
         }
     }
@@ -148,8 +143,19 @@
      */
     void onTxtDontShowAnymoreClicked() {
         view.hide();
+        saveReviewedVersion();
+    }
+
+    /**
+     * Marks the prompt for the next update and records the current version as reviewed.
+     */
+    private void saveReviewedVersion() {
         new AppReviewSetForNextUpdateInteractor(repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
         new AppReviewSaveVersionInteractor(currentVersion, repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
+    }
+
+    private void resetCount() {
+        new AppReviewResetCountInteractor(repository, ThreadExecutor.getInstance(), UIThread.getInstance()).execute();
     }
 
     private enum Stage {
